The reset password form cannot be completed from the keyboard. Nothing in the screen's code handles the keyboard's action key, so the user has to reach for the submit button, and a failed check leaves focus wherever it was. Let the action key on the password field lead to the confirmation field, and let the one on the confirmation field submit the form with the same checks as the button. However the form is submitted, a failed check should put the cursor in the first field that needs correcting, and a passed check should close the keyboard.

The only way to submit this form at present is the listener on submitButton. Neither passwordInput nor confirmPasswordInput gets an editor action listener here, so what the keyboard's action key does is left to the layout and the platform defaults. Even if the confirmation field already offers a Done key, pressing it never reaches the checks. On a form with two fields that is an awkward ending, because the user has to leave the keyboard to finish.

The second gap is what happens after a failure. The submit code keeps a single isValid flag, posts the error ids and returns. It never touches focus, so after a failed attempt the cursor stays where it was, often in the confirmation field even when the password itself is too short. Once submission starts from the keyboard this matters more, because the user is still typing and expects the next keystroke to land in the field that needs correcting.

For the keyboard route I set imeOptions explicitly, with IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmPasswordInput. Relying on defaults is fragile, since Android picks an action from the focus order and both layouts have clickable end icons. For the same reason the Next handler requests focus on confirmPasswordInput directly instead of trusting the focus search. The assignment replaces any imeOptions the layout declares, so it still has to be checked that the layout sets no extra flags worth keeping.

For Done I call submitButton.performClick() instead of moving the checks into a function that both routes call. setSafeOnClickListener probably ignores clicks that follow each other too quickly, and a separate route would bypass that protection. Going through the button means a Done press and a tap share one listener, and so share the checks and whatever throttling the helper applies. The cost is that a Done press may be swallowed just after a tap, which is the right outcome for a request that should be sent once.

Each editor action listener returns true only for the action it handles. That return value matters for Done: when the event is consumed, TextView skips its own default, which is to hide the keyboard. I want that, because the keyboard should stay open when a check fails and the user has something to correct. It also means I have to hide the keyboard myself when every check passes. Other actions return false and keep the platform handling, including a hardware Enter key, which arrives as IME_NULL and therefore does not submit.

To choose the field to focus, I need to know which field failed, and one flag cannot say. Remembering the first check that fails is tempting but wrong, because the checks are not grouped by field: the empty confirmation check runs before the password length check. With password "abc" and an empty confirmation, that approach would pick confirmPasswordInput although the password above it is also invalid. Two flags, isPasswordValid and isConfirmPasswordValid, avoid the dependence on check order, and the password field wins whenever its flag is false.

Take that same input, "abc" and "". Under the present lines the confirmation field is given the required message, the password field the short message, and then the mismatch check replaces the confirmation message. The handler returns with focus unmoved. Under the new lines the same ids are posted in the same order, both flags end up false, and focus goes to passwordInput. With "secret1" and "secret2" only the mismatch check fails, so isPasswordValid stays true and focus goes to confirmPasswordInput. With "secret1" in both fields nothing fails, the keyboard closes and resetPassword receives "secret1" as it does today.

When a field gets focus I also place the cursor after its existing text, so a short password can be extended or deleted at once. Moving the selection does not change the text, so text watchers do not fire and should not clear the error that has just been posted. I do not open the keyboard when it is closed: someone who dismissed it before tapping the button sees the errors with nothing covering them, and the focused field shows where to continue.

Closing the keyboard happens just before resetPassword, so a tap on the button gets it as well. That is a small visible difference for people who never use the Done key, but a keyboard has no purpose once the values are accepted. The call uses the window token of the fragment's view, which exists because the listener only runs while that view is on screen. The class name and the binding stay as they are, which matters because ToggleClickListener casts to ResetPasswordInputFragment.

A UI test should pin down that Next on the password field focuses the confirmation field, and that Done with two matching passwords of at least six characters calls resetPassword once. It should also cover "abc" with an empty confirmation, where focus must land on the password field, since that case catches any dependence on check order. A mismatch should focus the confirmation field, and neither failing case may call resetPassword. Running the failing cases through both the button and the Done key would confirm that the two routes stay equivalent.

@@ -1,12 +1,17 @@
 /*
  * Lets the user enter and confirm a new password in a reset flow, checking both fields locally
- * when submit is tapped. Failed checks post string resource ids into the error LiveData of a view
- * model shared with the hosting activity. Observers show each error on its text layout with an
- * animation, then clear it. Only when every check passes does it call resetPassword; when the view
- * model reports success, it navigates to the success screen.
+ * when submit is tapped or the keyboard's Done key is pressed. Failed checks post string resource
+ * ids into the error LiveData of a view model shared with the hosting activity, and focus moves to
+ * the first invalid field. Observers show each error on its text layout with an animation, then
+ * clear it. Only when every check passes does it close the keyboard and call resetPassword; when
+ * the view model reports success, it navigates to the success screen.
  */
 package com.belvovia.belvovia.ui.reset_password
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.databinding.FragmentResetPasswordInputBinding
@@ -49,6 +54,24 @@
                 )
             )
 
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    confirmPasswordInput.requestFocus()
+                }
+                isNext
+            }
+            confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    // Going through the button keeps both ways of submitting behind one listener.
+                    submitButton.performClick()
+                }
+                isDone
+            }
+
             backLayout.setSafeOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -62,35 +85,52 @@
                     // a single tap. A later check overwrites an earlier one for the same field.
                     // For example, an empty password first gets "required", then fails the length
                     // check (0 < 6), so "short" is the message left on the layout.
-                    var isValid = true
+                    var isPasswordValid = true
+                    var isConfirmPasswordValid = true
                     val required = R.string.validation_password_required
                     if (password.isNullOrEmpty()) {
-                        isValid=false
+                        isPasswordValid = false
                         passwordErrorLiveData.value = required
                     }
                     if (confirmPassword.isNullOrEmpty()) {
-                        isValid=false
+                        isConfirmPasswordValid = false
                         confirmPasswordErrorLiveData.value = required
                     }
                     if(password!=null && password.length<6){
-                        isValid=false
+                        isPasswordValid = false
                         passwordErrorLiveData.value= R.string.validation_password_short
                     }
                     // This also catches the case where only one field is null or empty. Two empty
                     // fields are equal, so they get no mismatch error.
                     if (password != confirmPassword) {
-                        isValid=false
+                        isConfirmPasswordValid = false
                         confirmPasswordErrorLiveData.value = R.string.validation_password_match
                     }
-                    if(isValid.not()){
+                    if (isPasswordValid.not() || isConfirmPasswordValid.not()) {
+                        // The checks are not grouped by field, so the topmost invalid field is
+                        // picked here and not when a check fails.
+                        focusInvalidInput(if (isPasswordValid) confirmPasswordInput else passwordInput)
                         return@setSafeOnClickListener
                     }
+                    hidePasswordKeyboard()
                     // Reaching this line means the password passed the length check, so it is
                     // non-null here.
                     resetPassword(password.orEmpty())
                 }
             }
         }
+    }
+
+    // The cursor goes after the existing text, so the user can extend or delete it at once.
+    private fun focusInvalidInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun initObservers() {
